Every new spending record starts with the same fixed type, so people who mostly log one kind of expense have to open the type picker and pick it again each time. A new record should start with the type of the last record the user added, falling back to today's default when nothing usable is remembered. Editing an existing record should keep showing the record's own type.

Right now billType starts at 6, and onCreate always sets the type button to element [5] of R.array.array_consume_type before it decides between edit and add mode. In edit mode loadBillDetail overwrites both billType and the label from the server record. A new record, however, always begins at 6, whatever the user chose last time. The only way to change it is showTypePicker, which sets billType to position + 1 and also writes the label into the remarks. Nothing survives from one visit to the next, so choosing a type is a repeated chore for anyone whose records are mostly one type.

I want to remember the type at the one point where a record is actually created: the onSuccess callback of addBill. Saving it when the picker is confirmed would also remember choices the user abandons, or choices whose save failed. I am deliberately leaving editBill out. Changing an old record's type says little about what the next new record will be, and addBill already has the add-only workbench refresh in the same spot. The value goes into private SharedPreferences through the Activity's own getSharedPreferences, under a new file and key declared as constants next to billType. No server field or request parameter changes, because the "billType" sent to add_bill and edit_bill is computed exactly as before.

The stored value is read only when billId <= 0, which is the same test that sends onCreate to the new-record branch. Edit mode therefore still starts at 6 and then takes the record's type from loadBillDetail. A stored value is accepted only if it lies within 1..types.length. Anything else keeps the default: a missing key, which reads back as 0, or a value left over after the string array has been shortened. That keeps types[billType - 1] from indexing out of range. The label line now reads the array once and uses billType - 1 instead of the hard-coded [5]. For the default of 6 it still shows [5], so edit mode and first use look exactly as before. I also rewrite the comments on billType and on the label line, because they claimed that onCreate always shows [5].

For example, on a fresh install nothing is stored and getInt returns 0. The check fails, billType stays 6, and the button shows element [5], the same as today. If the user then adds a record of type 3, addBill stores 3. The next time the add screen opens, billType is 3 and the button shows element [2], and add_bill receives billType 3 unless the user picks something else. Today that second visit would show [5] and send 6. A restored type does not fill the remarks the way a picker confirmation does, which matches how the default type behaves now.

A test should cover four things: the first launch falls back to 6, a successful add followed by a new screen shows the stored type, an edit save leaves the stored type unchanged, and an out-of-range stored value such as 99 falls back to 6 without crashing.

@@ -66,8 +66,14 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
     /**
-     * 1-based index into R.array.array_consume_type; the default 6 matches element [5], which
-     * onCreate shows as the initial type label.
+     * Preferences file and key holding the billType of the last record saved through addBill.
+     */
+    private static final String PREFS_CONSUME = "consume_prefs";
+    private static final String KEY_LAST_BILL_TYPE = "last_bill_type";
+    /**
+     * 1-based index into R.array.array_consume_type; the default 6 matches element [5]. For a new
+     * record onCreate replaces it with the remembered type when a usable one is stored, and shows
+     * the matching label.
      */
     private int billType = 6;
     /**
@@ -115,6 +121,11 @@
                     public void onSuccess(String data, Void extra, String msg) {
                         dismissLoadingDialog();
                         setResult(RESULT_OK);
+                        // Remember the type so the next new record starts with it; editBill does
+                        // not change the remembered value.
+                        getSharedPreferences(PREFS_CONSUME, MODE_PRIVATE).edit()
+                                .putInt(KEY_LAST_BILL_TYPE, billType)
+                                .apply();
                         // Only the add path asks the workbench to reload; editBill does not.
                         WorkbenchFragment.setForceRefresh();
                         hideSoftKeyboard(AddConsumeActivity.this);
@@ -312,8 +323,17 @@
                 showDialogSafety(timeDialog);
             }
         });
-        // Index 5 is the label for the default billType 6.
-        mBtnType.setText(getResources().getStringArray(R.array.array_consume_type)[5]);
+        String[] types = getResources().getStringArray(R.array.array_consume_type);
+        if (billId <= 0) {
+            // A remembered type outside 1..types.length (for example after the array shrinks) is
+            // ignored and the default stays.
+            int lastType = getSharedPreferences(PREFS_CONSUME, MODE_PRIVATE).getInt(KEY_LAST_BILL_TYPE, 0);
+            if (lastType >= 1 && lastType <= types.length) {
+                billType = lastType;
+            }
+        }
+        // billType is 1-based, so the default 6 shows element [5] and a remembered 3 shows [2].
+        mBtnType.setText(types[billType - 1]);
         if (billId > 0) {
             loadBillDetail();
         } else {
